When the scheme-details request comes back with a status of -1, the server has rejected it, but nothing happens. There is no toast and no dialog, so the form simply stays as it was and the user gets no explanation. The ARN request already shows the server's message in this case. The scheme path should do the same.

Both paths should also stop showing an empty toast when the server sends no message. In that case they should show the generic error text. Neither path should try to toast once the fragment is no longer attached.

The handler serves two requests for the additional STP screen. Kind 0 parses the ARN list, and every other kind parses the selected scheme's details. Both parsers open the body as a JSONObject and branch on optInt("status"). Status 0 is the success case on both paths.

The ARN parser also has a branch for status -1. It toasts jsonObject.optString("message") through binding.getActivity(). The scheme parser has no such branch, and its own comment says so: any status other than 0 does nothing on this path, not even a toast. A user who picks a scheme the server refuses therefore sees the form stay blank or keep the previous scheme's fields, with no message. That is the gap I want to close.

I also want to tidy the existing ARN toast, for two reasons. First, optString("message") returns an empty string when the key is missing, so today a bare {"status":-1} produces an empty toast. Second, the ARN toast calls getActivity() without checking isAdded(). The scheme path's catch block already guards its toast with isAdded(), because getString and getActivity need a host. If both paths report a rejection, they should do it the same way. So I will put the reporting in one private static helper, showServerMessage, next to containsType. Both parsers will call it.

The helper returns at once when the fragment is not added. Otherwise it reads the message and uses the R.string.alert_dialog_error_txt text when the message is empty or only whitespace. It then shows a short Toast. I use trim().isEmpty() rather than a Kotlin helper, so the check stays plain Java. The file already reuses alert_dialog_error_txt as its generic error toast in the scheme catch block, so I am not introducing any new string resource.

I considered showing an AlertDialogBuilder dialog on the scheme path instead, as the not-allowed branch does. I decided against it. That branch shows a specific purchase-not-allowed message, and reusing that text for an arbitrary server refusal would be misleading. There is no other dialog text available. A toast matches what the ARN path already does for the very same status, and consistency between the two paths is the point of this change.

On the scheme path, the new branch is an else-if on status -1 after the status-0 block, inside the same try. It does not touch schemeInfo or frequencyList. Statuses other than 0 and -1 still do nothing there, while on the ARN path they leave the lists reset and hide sectionTwo. I will rewrite the scheme comment so it no longer claims that no toast is ever shown. I will also extend the class header with one sentence about the -1 behaviour on both paths.

On the ARN path the call moves into the helper. The surrounding control flow stays the same: the try completes normally and the visibility block at the end of the method runs. The detached case is worth thinking through. Today, Toast.makeText with a null context probably throws. The catch for Exception then applies the same visibility rule to an empty arnList, which hides sectionTwo and returns. With the guard, no toast is attempted, and the normal tail hides sectionTwo for the same empty list. The visible result is therefore the same, and the exception simply no longer happens. I will adjust the ARN status comment to mention the fallback text.

Here are two examples. For the scheme response {"status":-1,"message":"Scheme closed for STP"}, the current code does nothing. With the change, and the fragment attached, it toasts "Scheme closed for STP", and schemeInfo stays whatever it was before. For the ARN response {"status":-1} the current code toasts an empty string. With the change it toasts the generic error text, and then, since arnList is empty, it hides sectionTwo exactly as before.

There is one edge case I am leaving alone. If the server sends "message": null, Android's optString probably returns the text "null" rather than an empty string, so that word would be toasted. The current ARN path behaves the same way, and no code shows the server sending that, so I will not special-case it. A message of only spaces counts as empty and falls back to the error text.

Tests should pin down several cases. A scheme response with status -1 and a message toasts that message and leaves the form untouched. A status -1 with no message, or a blank one, toasts the error text on both paths. A detached fragment gets no toast and still ends with sectionTwo hidden on the ARN path. Status 0 on both paths behaves exactly as today. A scheme response with some other non-zero status, such as 2, still shows nothing. The UserParamsRequest constructor that receives this handler is unaffected, because the public constructor and fields stay as they are.

@@ -4,7 +4,9 @@
  * fragment's arnList and shows sectionTwo with the ARN spinner only when more than one ARN came
  * back. The scheme path stores the result as schemeInfo. If the fragment's transactionType is
  * among the allowed investment types, it fills the title, scheme-type radios and frequency
- * spinner; otherwise it shows an error dialog.
+ * spinner; otherwise it shows an error dialog. A status of -1 on either path toasts the server's
+ * message, or the generic error text when the server sends none, and only while the fragment is
+ * attached.
  */
 package app.bse.stp;
 
@@ -61,8 +63,9 @@
         ArrayList<String> arrayList2 = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // Only status 0 fills the lists; status -1 toasts the server message, and any other
-            // status leaves both lists empty, which hides sectionTwo below.
+            // Only status 0 fills the lists; status -1 toasts the server message (or the generic
+            // error text when it is blank), and any other status leaves both lists empty, which
+            // hides sectionTwo below.
             if (jsonObject.optInt("status") == 0) {
                 JSONObject jsonObjectResult = jsonObject.optJSONObject("result");
                 Intrinsics.checkNotNull(jsonObjectResult);
@@ -75,7 +78,7 @@
                     binding.arnList.add(optObject);
                 }
             } else if (jsonObject.optInt("status") == -1) {
-                Toast.makeText(binding.getActivity(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                showServerMessage(binding, jsonObject);
             }
         } catch (Exception e) {
             // A parse failure still sets the section's visibility from whatever entries were added
@@ -145,7 +148,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // Any status other than 0 does nothing on this path, not even a toast.
+            // Status -1 toasts the server message, as on the ARN path; any other status than 0 or
+            // -1 does nothing on this path, not even a toast.
             if (jsonObject.optInt("status") == 0) {
                 JSONObject jsonObjectResult = jsonObject.optJSONObject("result");
                 Intrinsics.checkNotNull(jsonObjectResult);
@@ -193,6 +197,9 @@
                 String string2 = binding.getString(R.string.alert_dialog_message_purchase_not_allowed);
                 String string3 = binding.getString(R.string.alert_dialog_btn_txt);
                 alertDialogBuilder.show(activity, string, string2, string3, "", true, false);
+            } else if (jsonObject.optInt("status") == -1) {
+                // The server rejected the scheme request; schemeInfo and the form stay as they were.
+                showServerMessage(binding, jsonObject);
             }
         } catch (Exception ignored) {
             // JSON errors and failed null checks above end here; the toast is shown only while the
@@ -213,4 +220,20 @@
         }
         return false;
     }
+
+    /**
+     * Toasts the server's message for a rejected response. A missing, empty or blank message falls
+     * back to the generic error text, so the user never sees an empty toast. Nothing is shown while
+     * the fragment is detached, because getString and getActivity need a host.
+     */
+    private static void showServerMessage(AdditionalStpFragment binding, JSONObject jsonObject) {
+        if (!binding.isAdded()) {
+            return;
+        }
+        String message = jsonObject.optString("message");
+        if (message.trim().isEmpty()) {
+            message = binding.getString(R.string.alert_dialog_error_txt);
+        }
+        Toast.makeText(binding.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
